On the egg details page, the eggs currently held appear only in the total header that heads the list. That header is part of the list, so it leaves the screen as soon as the user scrolls into the log, and the found and collected entries are then read without the figure they add up to. While the header is scrolled away, the page's title bar should show the same label and total beneath the title. It should follow newer answers as more pages load, and disappear again when the header is back on screen.

The title bar gets its title once and is not touched again. The total lives in `header`, which is inflated against the recycler and handed to `loadLogic.addHeadView(header)`, so it is a row of the list like any other. Every answer that reaches the `getDataBean` callback writes `result_txt` into `total_label` and `result_qty` into `total_value`, and nowhere else. Once the user scrolls past the first screenful, the number those entries explain is gone until they scroll all the way back up.

The title bar is the natural place for it, because it is a `Toolbar` and already has a subtitle slot that this page leaves unused. Taking the header out of the list and pinning it above would also keep the total visible, but that means a different layout and costs permanent height on a page that is mostly log. A subtitle that appears only when needed leaves the top of the page looking as it does today.

I need to know when the header is off screen. A scroll listener would have to work out positions, and those depend on how `BaseLoadMoreLogic` wraps the adapter and counts its head views, which I would have to check. An attach-state listener on `header` itself avoids that: a recycler removes a row's view from the window when it scrolls fully out and attaches it again when it returns. It also works if the loader puts the header inside a container row. A partly visible header stays attached, so the subtitle waits until the header is completely gone, which is what I want.

There is one trap. When the rows are refreshed, the recycler may take the header off and put it straight back within a single layout pass. Changing the toolbar at each step would make the subtitle flash and would request a layout in the middle of a layout. So the listener only records `headerScrolledOff` and posts the toolbar update; by the time that runs, the flag holds the final state. The flag starts out false, so an answer that arrives before the header is first attached does not put a subtitle up for a moment.

The text needs a home of its own too. I keep it in `totalText`, empty until an answer has been parsed, instead of reading the header's views at scroll time, since those views may hold layout placeholder text before the first answer. It is built from what the two views show after they are set, so a missing label becomes an empty string and not the word null, and trimming drops the stray space. The callback also refreshes the subtitle directly, because later pages arrive precisely when the user is far down the list. If parsing throws a `JSONException`, neither the header nor `totalText` changes, so the two still agree.

Take an answer with `result_txt` "Eggs held" and `result_qty` "12". Today the header shows both, and after scrolling down the title bar holds the title alone. With the change, the subtitle is empty while the header is on screen and reads "Eggs held 12" once it has scrolled off. If the next page's answer carries "13" while the user is still down there, the subtitle becomes "Eggs held 13" at once; scrolling back to the top clears it and the header shows 13. An empty subtitle makes the toolbar drop that line, so the title returns to its usual position.

A test should pin down those transitions: no subtitle at the start, the label and total after the header leaves, an update from an answer received while it is away, and nothing once it returns. It should also cover a detach followed immediately by an attach, which must end with no subtitle. What remains to check by eye is that the toolbar's style gives the subtitle a readable colour; the title's styling probably carries over well enough, but I would look at it on a device.

@@ -6,6 +6,7 @@
 package com.dalvorio.sdjandroid.ui.Ege;
 
 import android.os.Bundle;
+import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,10 @@
 @Route(path = "/app/EggDetailsActivity")
 public class EggDetailsActivity extends BaseActivity<RecyclerListBinding> {
     List<EggsDetailResp.DataBean.ListBean> eggList = new ArrayList<>();
+    private Toolbar titleBar;
+    // label and value of the latest answer, empty until one arrives
+    private String totalText = "";
+    private boolean headerScrolledOff = false;
 
     @Override
     public Object getLayout() {
@@ -39,7 +44,8 @@
 
     @Override
     public void OnBindingView(Bundle savedInstanceState) {
-        this.<android.support.v7.widget.Toolbar>findViewById(R.id.title_bar).setTitle(R.string.egg_details_title);
+        titleBar = findViewById(R.id.title_bar);
+        titleBar.setTitle(R.string.egg_details_title);
         // the eggs held head the list; with no rows they read 0
         viewDataBinding.nullReLayout.getRoot().setVisibility(View.GONE);
         // Inflated against the recycler with attachToRoot false, so it takes the recycler's layout
@@ -47,6 +53,21 @@
         View header = LayoutInflater.from(activityContext).inflate(R.layout.list_total_header, viewDataBinding.recyclerView, false);
         BaseLoadMoreLogic loadLogic = new BaseLoadMoreLogic(activityContext, viewDataBinding.recyclerView,
                 new BaseBindingListAdapter<>(activityContext, R.layout.eggs_detail, eggList), EggsDetailResp.DataBean.ListBean.class);
+        // The header scrolls away with the rows; the title bar shows the total while it is gone.
+        // Posted, because the list may take the header off and put it back within one layout pass.
+        header.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                headerScrolledOff = false;
+                titleBar.post(() -> showTotalInTitle());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                headerScrolledOff = true;
+                titleBar.post(() -> showTotalInTitle());
+            }
+        });
         // Added before loadData, so the header is in place when the first page arrives.
         loadLogic.addHeadView(header);
         loadLogic.loadData("/api/v2/explorers/eggsDetail", new BaseListRequestBean());
@@ -55,11 +76,20 @@
                 // The whole response is parsed again here, apart from the loader's own handling of
                 // the rows. A parse failure is printed and leaves the header text as it was.
                 EggsDetailResp resp = JsonUtils.fromJson(s, EggsDetailResp.class);
-                ((TextView) header.findViewById(R.id.total_label)).setText(resp.data.result_txt);
-                ((TextView) header.findViewById(R.id.total_value)).setText(resp.data.result_qty);
+                TextView label = header.findViewById(R.id.total_label);
+                TextView value = header.findViewById(R.id.total_value);
+                label.setText(resp.data.result_txt);
+                value.setText(resp.data.result_qty);
+                totalText = (label.getText() + " " + value.getText()).trim();
+                showTotalInTitle();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         });
     }
+
+    /** Shows the total under the page title while the header is off screen, and clears it otherwise. */
+    private void showTotalInTitle() {
+        titleBar.setSubtitle(headerScrolledOff ? totalText : "");
+    }
 }
